Once someone starts editing a comment, the only way out is to save it. Starting the edit also overwrites anything already typed for a new comment, and that text is never returned.

Let the user abandon an edit with the back key, which should leave the screen open. However the edit ends (saved, abandoned, or its comment deleted), the unsent text should return to the input and the screen should go back to posting new comments. A save or post that finishes late must not disturb another edit or bring back text already posted.

The comment on `commentId` describes the current life cycle: the edit broadcast sets the field, and only `onCommentEdited` clears it. While it is non-null, every send is treated as an edit of that comment. Someone who picks the wrong comment, or changes their mind, therefore has no way back to posting new comments except by completing a save.

The second half of the problem is in the edit broadcast branch. It calls `setText(it.text)` on `commentEditView` without looking at what the input already holds. When the save succeeds, `onCommentEdited` calls `commentEditView.text.clear()`, so the input ends up empty and the user's unsent text has been lost along the way.

A concrete case makes this clear. The user has typed "Where is this shop?" and then chooses to edit comment 42, whose text is "Great". Today the input becomes "Great", `commentId` becomes 42, and a successful save leaves the input as "" and `commentId` as null. With the new behaviour, "Where is this shop?" is put into `pendingDraft` first, and `finishEditing` writes it back once the save succeeds. If the user presses back instead of saving, they get the same text back and comment 42 is not changed.

I want one function that ends an edit, because three events now do it: a successful save, the back key, and the deletion of the comment being edited. `finishEditing` clears `commentId`, removes the adapter's selection, restores the draft with the cursor at its end, forgets the draft, and shows the post button. If each caller did this itself, one of them would sooner or later forget a step, and the input and `commentId` would disagree about what the next send does.

For the trigger I choose a key listener on `commentEditView`. The edit branch puts the comment's text into that view, and its comment says the cursor is placed there and the keyboard opens, so that view is where the user is working. While the soft keyboard is up, it normally consumes the first back press to hide itself, and the next press reaches the focused view. A dedicated cancel button would be easier to discover, but it needs a new view in every layout the subclasses supply, which is more than this feature justifies.

The listener must not interfere with normal navigation. `handleEditKey` returns false for every key other than `KEYCODE_BACK`, and also for back when `commentId` is null, so the press carries on to whatever handles it today. During an edit it returns true for both the down and the up event, and ends the edit only on an up event that is not cancelled. Consuming only the up event would let the host see half of a key press.

The draft must be captured only when an edit begins from the normal state. If the user moves from editing comment 42 directly to comment 43, the input holds the text of 42, which is not a draft of a new comment. `keepDraft` therefore stores the text only while `commentId` is null, and the edit branch has to call it before it assigns `commentId = it.id`. In that sequence the original draft survives both edits.

Abandoning an edit creates a timing case that matters more than before. The user can send the save for comment 42 and press back before the answer arrives. The draft is then already back in the input, and the present `onCommentEdited` would clear it. So the callback still returns the flipper, shows the toast and updates the row, but it calls `finishEditing` and hides the keyboard only if `editCommentModel.commentId` equals the current `commentId`. The same check protects an edit of comment 43 that starts while the save of 42 is still running.

Back during a running save does not recall the request, and I do not try to make it do so. The server may already have applied the change, so updating the row when the success arrives is the honest result. The key press only gives the input back to the user.

`onCommentPostSuccess` needs the matching care. Suppose "Hello" is being posted and the user starts editing comment 42 before the answer arrives. `keepDraft` stores "Hello", because it is still in the input. With an unconditional clear, the success would wipe the text of the edit, and ending the edit would later offer "Hello" again although it is already posted. With `commentId` set, the new code leaves the input alone and drops `pendingDraft` instead. With no edit in progress it clears the input exactly as now.

Deletion is the third exit. At present `onCommentDeleted` removes the row and does nothing about `commentId`, so deleting the comment being edited leaves the next send aimed at a comment that no longer exists. Comparing `commentModel.id` with `commentId` and calling `finishEditing` closes that gap. Deleting any other comment does not touch the edit or the draft.

`setSelectedId(null)` is the one call whose effect I have to confirm in the adapter. The edit branch already passes the nullable `commentId` to it, so the type allows null, and it should probably remove the highlight. `pendingDraft` is a plain field like `commentId`, so both last as long as the fragment instance does. I am not adding saved state for them here, since restoring an edit after recreation is a separate question.

Two things about the surroundings deserve a check. `BlueberryCommentsFragment` and `VioletCommentsFragment` override `onViewCreated`, and `commentEditView` is probably within their reach, so I should make sure neither sets its own key listener on it afterwards. Also, if the app opts in to the newer Android back dispatching, back is no longer delivered as a key event, and this trigger would have to move to that mechanism. The functions behind it could stay as they are.

A test should pin down the draft sequence first: type "Where is this shop?", start an edit of 42, press back, and expect that text in the input, the post button visible and the screen still open. The same start followed by a success for 42 should give the same input. Further cases are 42 then 43 then back, a success for 42 that arrives after back, deletion of 42 during its edit, and a post that succeeds during an edit. Finally, back with no edit in progress should make the listener return false.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,15 @@
     private val toolbarTitle by lazy { getString(R.string.COMMENTS) }
     /**
      * Non-null only while an existing comment is being edited. The edit broadcast sets it and
-     * onCommentEdited clears it. sendComment reads it to choose between edit and post, and onStart
+     * finishEditing clears it. sendComment reads it to choose between edit and post, and onStart
      * and onViewCreated reapply it as the adapter's selection.
      */
     private var commentId: Int? = null
+    /**
+     * The unsent text of a new comment, put aside while an existing comment occupies the input.
+     * keepDraft sets it and finishEditing puts it back.
+     */
+    private var pendingDraft: String? = null
     /**
      * These are the four actions CommentEventReceiver handles; any other action falls into its
      * empty else branch.
@@ -200,6 +206,47 @@
     private fun showSaveButton() {
         postCommentView.visibility = View.GONE
         saveButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run before commentId is set. When one edit directly follows another, the input holds
+     * the text of an existing comment, so the draft stored by the first edit is kept.
+     */
+    private fun keepDraft() {
+        if (commentId == null) {
+            pendingDraft = commentEditView.text.toString()
+        }
+    }
+
+    /**
+     * Ends the current edit, whether it was saved, abandoned or its comment was deleted. The input
+     * gets the draft back, or becomes empty if there was none, and the next send posts a new
+     * comment.
+     */
+    private fun finishEditing() {
+        commentId = null
+        adapter.setSelectedId(null)
+        commentEditView.apply {
+            setText(pendingDraft.orEmpty())
+            setSelection(text.length)
+        }
+        pendingDraft = null
+        showPostCommentButton()
+    }
+
+    /**
+     * Back abandons the current edit instead of leaving the screen. Both the down and the up event
+     * are consumed, so the host never sees half of the key press. Without an edit nothing is
+     * consumed and back works as usual.
+     */
+    private fun handleEditKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || commentId == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            finishEditing()
+        }
+        return true
     }
 
     /**
@@ -256,6 +303,9 @@
         }
         saveButton.setOnClickListener {
             postComment()
+        }
+        commentEditView.setOnKeyListener { _, keyCode, event ->
+            handleEditKey(keyCode, event)
         }
         showMore.setOnClickListener {
             // Sends the adapter's first comment id and current item count with append set to true,
@@ -387,17 +437,18 @@
 
     override fun onCommentEdited(editCommentModel: EditCommentModel) {
         Timber.d("onCommentEditSuccess")
-        // Returns from the progress view to the send controls, then clears the input, updates the
-        // edited row and commentId so the next send posts a new comment.
+        // Returns from the progress view to the send controls, then updates the edited row.
         viewFlipper.showPrevious()
 
         val context = context ?: throw NullPointerException()
         ToastUtil.showToast(context, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.updateCommentText(editCommentModel.commentId, editCommentModel.text)
-        commentId = null
-        showPostCommentButton()
-        activity?.hideKeyboard()
+        // The edit may have been abandoned, or another one started, while the request was running.
+        // The input then no longer belongs to this comment and is left alone.
+        if (editCommentModel.commentId == commentId) {
+            finishEditing()
+            activity?.hideKeyboard()
+        }
     }
 
     override fun onCommentDeleted(commentModel: CommentModel) {
@@ -405,6 +456,10 @@
         ToastUtil.showToast(context ?: throw NullPointerException(), R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         // Only the matching row is removed; the rest of the list is not reloaded.
         adapter.removeComment(commentModel)
+        // A deleted comment can no longer be saved, so an edit of it ends here.
+        if (commentModel.id == commentId) {
+            finishEditing()
+        }
     }
 
     override fun openAttachment(attachment: ServerAttachment?, baseContract: ActivityComponent) {
@@ -422,7 +477,13 @@
 
         val context = context ?: throw NullPointerException()
         ToastUtil.showToast(context, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        if (commentId == null) {
+            commentEditView.text.clear()
+        } else {
+            // An edit started while the post was running, so the input holds the edited comment
+            // and the draft is the text that has just been posted.
+            pendingDraft = null
+        }
         adapter.addComment(newComment)
         activity?.hideKeyboard()
         // Scrolls the outer NestedScrollView to its bottom after the new comment is added.
@@ -521,6 +582,7 @@
                             showSaveButton()
                             // Setting commentId switches sendComment to edit mode. The cursor goes
                             // to the end of the prefilled text and the keyboard opens.
+                            keepDraft()
                             commentId = it.id
                             adapter.setSelectedId(commentId)
                             commentEditView.apply {
